A classic article list that opens sorted by time can be switched to "recent distance" from the sort menu, but it never had a location. The request then goes out with the placeholder coordinates -1/-1, so the distance order is meaningless. Refreshing or retrying a nearby list whose location failed has the same flaw. Any load that needs coordinates should obtain a real location first.

Today only onCreate checks whether a location is needed. For a nearby list (type 101) or a list that starts with DISTANCE sorting, it registers for events and calls requestLocation. The coordinates then reach loadData through onEvent and loadLocation. Every other path calls loadData without that check: the sort menu, pull-to-refresh, retry and the broadcast receiver. loadData puts longitude and latitude into the params whenever type is 101, or type is 100 and sortType is DISTANCE, and it never checks whether they were ever filled.

The clearest case is a classic list opened with TIME. No location is requested, so latitude and longitude stay at their initial -1. The menu click listener calls sortBy("DISTANCE") and then loadData(true), which sends type, orderBy=DISTANCE, page 1, count 20, lon -1 and lat -1. A similar case is a nearby list whose locating timed out. fallBackToTime does not reload it, but a pull-to-refresh later sends lon -1 and lat -1 with radius 20000.

I want loadData itself to decide whether it can go ahead, because it is the single funnel every path already passes through. Patching only the menu listener would leave refresh and retry broken. I'm pulling the condition into one small helper, needsLocation. It is true when type is 101 or sortType is DISTANCE, and both coordinates are still -1. onCreate uses the same helper. At that point the coordinates are always -1, so its behaviour is unchanged, and the two checks can no longer drift apart. When the helper is true, loadData asks the LocationManager for a location and returns without sending a request. The locate result then comes back through onEvent as usual. loadLocation fills the coordinates and calls loadData(true) again, which now passes the check, so this cannot loop. On failure or timeout, fallBackToTime switches a classic DISTANCE list to TIME and reloads it. A nearby list is not reloaded, just as today. Event delivery relies on the activity being registered. onCreate registers before it calls requestLocation, and onResume probably covers every later path, because the menu, refresh and retry only act while the activity is in front.

The early return comes after cancelRequests and resetLoadMore. A stale page request therefore cannot land while locating. I also stop the refresh spinner there, because a pull-to-refresh calls loadData(false), and no list task will arrive to clear it. The locating dialog comes from the CODE_LOCATING event, so I don't call showLoadingState in this branch.

One edge case remains. A real fix at exactly -1/-1 would be treated as missing and would trigger another request. That spot is open sea and far from any city this app lists, so I accept it. A test should pin down two behaviours. A classic TIME list switched to DISTANCE issues requestLocation and no request, then loads with the located lon and lat. A nearby list refreshed after a failed locate asks for a location again instead of sending -1.

@@ -231,7 +231,7 @@
             actionFilter.addAction("com.weibo.freshcity.DEL_PRAISE");
             LocalBroadcastHelper.registerReceiver(actionReceiver, actionFilter);
             // Nearby articles and distance sorting need the location first
-            if (101 == type || "DISTANCE".equals(sortType))
+            if (needsLocation())
             {
                 // Registering before requestLocation lets onEvent receive the locate result codes,
                 // and page 1 is then loaded from there.
@@ -606,16 +606,34 @@
     }
 
     /**
+     * Nearby lists and distance sorting send coordinates, so they need a location first; until
+     * loadLocation copies one, both coordinates are still -1.
+     */
+    private boolean needsLocation()
+    {
+        return (101 == type || "DISTANCE".equals(sortType)) && latitude == -1 && longitude == -1;
+    }
+
+    /**
      * Always requests page 1. Classic lists send classicType, the order and count 20, adding
      * coordinates only for DISTANCE; nearby lists send coordinates, poi, radius 20000, page 1 and
      * count 20; POI lists send only poi to a separate endpoint. Other types return after the
-     * loading state is shown, without a request.
+     * loading state is shown, without a request. When coordinates are needed but missing, a
+     * location is requested instead, and onEvent loads page 1 once it arrives.
      */
     void loadData(boolean showLoading)
     {
         // Starting again drops any running load-more too and resets the list's load-more state.
         cancelRequests();
         mListView.resetLoadMore();
+        if (needsLocation())
+        {
+            // No list task will stop a refresh spinner, and the locating dialog follows from the
+            // CODE_LOCATING event.
+            mRefreshLayout.setRefreshing(false);
+            LocationManager.getInstance().requestLocation();
+            return;
+        }
         if (showLoading)
             showLoadingState();
 
